The three populate methods each build a table of fixed keys and then throw it away, so a caller has no way to look at the entries or use them. Setting the public flags and modulus fields beforehand is pointless too, because the effect can never be observed. A caller should be able to get the finished table from each method, with its key and value types known and its own kind of ordering intact. Each call should give an independent table reflecting the fields at that moment. Existing calls that ignore the outcome must keep compiling unchanged, and the entries must stay as they are.

The header comment states the problem plainly: each method builds a local table and "discards it on return". All three are declared void, and registry, mapping and sorted are local variables, so once a method finishes nothing refers to the table any more. The work of filling it has no result that a caller can reach.

That makes the configurable part of the class hollow as well. The header says that changing the public fields before a call changes which entries are put, and that is true inside the method, but nobody outside can tell. With the default fields, 3520812 % 91 is 22, which is not 62, so enableDeuk decides whether vi86166 goes into the Hashtable. A caller who sets enableDeuk to false gets exactly what a caller who leaves it true gets, namely nothing.

The smallest useful feature is to have each method return the table it has just filled. I considered keeping the last table in a field and exposing it some other way, but then two calls would compete for one slot, and a caller would have to remember to populate first. I also considered having the caller pass in a map to fill, but the choice of Hashtable, LinkedHashMap or TreeMap is the very thing that distinguishes the three methods, and it belongs here. The locals already exist, so returning them adds no state.

The return types should be the concrete classes. The linked variant declares its local as AbstractMap today, which hides the one property its own comment cares about, that insertion order is kept. Returning LinkedHashMap puts that in the signature. Likewise TreeMap gives callers firstKey and range views without a cast, and Hashtable tells them they hold a synchronized table that refuses nulls. Once the linked local is a LinkedHashMap, nothing needs the AbstractMap import, so it goes too.

While the tables were thrown away, raw types did little harm. Once they leave the method, a raw return would push casts and unchecked warnings onto every caller. The keys are string literals, the Hashtable and TreeMap values are boolean literals, and the linked values are int literals, so String to Boolean and String to Integer describe them exactly. I spell the type arguments out on both sides of each declaration, which avoids depending on a language level that accepts the diamond. Autoboxing is already relied on, so the put calls need no attention.

For the first example, take a new instance and call populateHashtable. Under the present lines the call yields no value, and assigning it to a variable does not compile. Under the new lines it returns a table where get("vi86166") is Boolean.FALSE and get("ca68387") is Boolean.FALSE. If enableDeuk is false and modulusA keeps its default, the test is 22 == 62 or false, so containsKey("vi86166") is false and get returns null. This matters because false is also a stored value: a caller who unboxes a missing key hits a NullPointerException, and one who treats null as false loses the distinction. I want the method comment to point to containsKey for that reason.

For the second example, populateLinkedMap today also yields nothing. Afterwards, the first key in iteration is usned_park with 8086922, followed by 31154Sue with 2113823 and deuk with 3865962, and the final value is 1795350. When enableDa is true, the entry with 8733864 comes immediately before that last one. The sorted table behaves differently: svinfo, when present, iterates ahead of thvic even though thvic is put first, because the natural order of strings decides.

Because each method creates its table with new on every call, the results are independent. A caller may add to or clear one without disturbing the next, and a table already handed out does not follow later changes to the flags. That deserves a sentence in the header, since the fields are public and mutable and someone could expect a live view. There is no need for defensive copies or unmodifiable wrappers, as this class keeps no reference.

On compatibility, TableBuilder creates a FixtureTable3 and calls the three methods as plain statements, and a statement may ignore a returned value, so that source compiles as it stands. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. A subclass that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it still has to be checked.

A test should pin down the presence and absence of vi86166 with enableDeuk on and off, using containsKey and not only get. It should check that the linked table starts with usned_park and ends with the value 1795350, and that svinfo precedes thvic in the sorted one. Finally, it should call one method twice, clear the first table, and confirm that the second still holds its entries, which guards against anyone later sharing a single instance between calls.

@@ -1,11 +1,13 @@
 /*
- * Each of three methods builds a local Hashtable, LinkedHashMap or TreeMap of fixed keys and
- * discards it on return. A few entries depend on a modulus test on a public int field or on a
- * public boolean flag. Changing those fields before a call changes which entries are put.
+ * Each of three methods builds a Hashtable, LinkedHashMap or TreeMap of fixed keys and returns it
+ * to the caller. A few entries depend on a modulus test on a public int field or on a public
+ * boolean flag. Changing those fields before a call changes which entries are put.
+ *
+ * Every call builds a new table. The caller may modify it freely, and later changes to the fields
+ * do not alter a table that was already returned.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -30,10 +32,18 @@
     public int modulusD = 3905840;
     public Short shortSeed = (short) 7763;
 
-    public void populateHashtable() {
+    /**
+     * Builds the boolean table as a Hashtable, whose iteration order is unspecified.
+     *
+     * Since false is a regular value here, use containsKey to find out whether a conditional
+     * entry was put; get returns null for an entry that was left out.
+     *
+     * @return a new table that reflects the current field values
+     */
+    public Hashtable<String, Boolean> populateHashtable() {
         // Hashtable rejects null keys and values; every put here uses non-null literals and
         // autoboxed booleans.
-        Hashtable registry = new Hashtable();
+        Hashtable<String, Boolean> registry = new Hashtable<String, Boolean>();
         // 3520812 % 91 is 22, not 62, so this entry is added because enableDeuk defaults to true.
         if (modulusA % 91 == 62 || enableDeuk) {
             registry.put("vi86166", false);
@@ -53,12 +63,20 @@
         }
         registry.put("lower.example03586", false);
         registry.put("ca68387", false);
+        return registry;
     }
 
-    public void populateLinkedMap() {
+    /**
+     * Builds the number table as a LinkedHashMap, which iterates in the order of the puts below.
+     *
+     * A conditional entry that is left out does not change the order of the others.
+     *
+     * @return a new map that reflects the current field values
+     */
+    public LinkedHashMap<String, Integer> populateLinkedMap() {
         // LinkedHashMap keeps insertion order, so the conditional entries sit between the fixed
         // ones.
-        AbstractMap mapping = new LinkedHashMap();
+        LinkedHashMap<String, Integer> mapping = new LinkedHashMap<String, Integer>();
         mapping.put("usned_park", 8086922);
         mapping.put("31154Sue", 2113823);
         mapping.put("deuk", 3865962);
@@ -70,10 +88,19 @@
             mapping.put("daTess", 8733864);
         }
         mapping.put("uma reedVI", 1795350);
+        return mapping;
     }
 
-    public void populateTreeMap() {
-        TreeMap sorted = new TreeMap();
+    /**
+     * Builds the sorted boolean table as a TreeMap, which iterates in the natural order of its
+     * String keys, whatever the order of the puts below.
+     *
+     * As with the Hashtable, use containsKey to tell a false value from an entry left out.
+     *
+     * @return a new map that reflects the current field values
+     */
+    public TreeMap<String, Boolean> populateTreeMap() {
+        TreeMap<String, Boolean> sorted = new TreeMap<String, Boolean>();
         sorted.put("thvic", true);
         sorted.put("wes_kentsintvoluptatemillosaepevoluptateautatquesequicommodiarchitectoautaperiam", false);
         sorted.put("yaraPT", false);
@@ -87,5 +114,6 @@
         }
         sorted.put("fiAbe", false);
         sorted.put("lake-fieldBea Lark", false);
+        return sorted;
     }
 }
